Lists filtered by age group or by series never show more than one page. After the first page arrives, the footer disappears and pulling up for more does nothing, even when the server has plenty more notes for that filter. Only the unfiltered list can be paged, because it is the only one with a known total. Filtered lists should keep offering "load more" for as long as the server keeps returning full pages, and stop once a page comes back short or empty. The unfiltered list should keep paging exactly as it does today.

Today the success callback in `LoadBookListThread` starts by setting `pageCount = 0`. Only when `searchState == 0` does it replace that with a value derived from `Constants.totalSize` and `PageSize`. The comment there admits the consequence. For the age-group and series endpoints, `pageCount` stays 0. The handler then bumps `currentPageId` to 2, and because 2 is greater than 0 it calls `setHideFooter()`. `onMore` also refuses to run, since its guard is `currentPageId <= pageCount`. So a filtered list is cut off at `PageSize` notes no matter how many exist.

The cause is that the filtered endpoints give us no total, unlike the default list, which probably fills `Constants.totalSize` on its way through `HttpUtil`. I don't want to trust `Constants.totalSize` for filtered calls. It is only used for the page count in the default branch, and I would have to check whether those endpoints set it at all. The usual answer when no total is available is to infer it from the page size. A page that comes back full may have a successor, and a short page is the last one.

So the page count has to be decided after the response is parsed, not before. I'll move the calculation below the `JsonTools.toListBeanNoKey` loop so that `temp` is known. The default branch keeps its exact formula, including the float from integer division, so unfiltered paging doesn't change. When a filter is active, a non-null `temp` with `temp.size() >= PageSize` sets `pageCount` to the requested page plus one. Any other result sets it to the requested page itself. The handler's existing rule then does the rest. After a successful page it increments `currentPageId` and shows the footer only while `currentPageId <= pageCount`. I don't need to touch the handler, `onMore`, or `onRefresh`.

The callback runs later on another thread, so I'd rather not re-read `currentPageId` there. I'll capture it once in `run()` as a final local, `requestedPage`, and use that both for the `page` parameter and for the count. The request and the page bookkeeping then refer to the same number, and the anonymous `ICallServer` can read it because it is final.

Example with `PageSize` 10 and a series filter. Page 1 returns 10 notes. Today `pageCount` is 0, `currentPageId` becomes 2, the footer hides, and nothing more loads. With the change, `pageCount` becomes 2 and `currentPageId` becomes 2. Since 2 is not greater than 2, the footer shows and `onMore` is allowed. Page 2 then returns 4 notes, so `pageCount` stays 2, `currentPageId` becomes 3, and the footer hides for good. Now suppose the filtered total is exactly 20. Page 2 is full, so page 3 is requested and returns an empty list. `pageCount` becomes 3, `currentPageId` becomes 4, and the footer hides. `addAll` of an empty list changes nothing on screen, so the only cost is one extra request.

If the response can't be parsed and `temp` is null, the handler does not increment `currentPageId` and leaves the footer as it was. With the new rule `pageCount` equals the requested page, so `currentPageId <= pageCount` still holds and a further pull-up retries the same page. That seems right for a transient failure. Before, a null page blocked loading in filtered mode. Refreshes and filter changes reset `currentPageId` to 1, so the inference restarts cleanly whenever the filter or mode changes.

Beyond the callback, the old comment about `pageCount` staying 0 for filtered searches becomes false and goes away. The comment on the `page` parameter needs to mention the captured value. The `pageCount` field's doc should say what the value means when a filter is active, because it is no longer a true total there. The handler comment's example with `pageCount 3` stays accurate.

A test should open the screen with a series or age filter active and stub the endpoint to return `PageSize` items for page 1 and fewer for page 2. It should check that `onMore` issues a request for page 2 and that a further `onMore` after the short page issues nothing. A second case should check that the default list still stops at the page derived from `Constants.totalSize`, and that a pull-to-refresh after paging requests page 1 again.

@@ -79,7 +79,10 @@
 	private int currentPageId = 1;
 	/** 每页显示个数 */
 	protected int PageSize = 10;
-	/** 总页数 */
+	/**
+	 * 总页数. Filtered searches get no total from the server, so there it is the page after the
+	 * last loaded one while that page came back full, and the last loaded page otherwise.
+	 */
 	protected int pageCount = 1;
 
 	private String groupId;
@@ -242,9 +245,10 @@
 			// The request uses the signed-in account's id from Constants.mAccount, not an id
 			// passed to this screen.
 			param.put("userId", Constants.mAccount.getId());
-			// currentPageId is read when the thread runs, so a load-more asks for the page after
-			// the last one loaded.
-			param.put("page", String.valueOf(currentPageId));
+			// currentPageId is read once when the thread runs, so a load-more asks for the page
+			// after the last one loaded, and the callback sizes pageCount from the same number.
+			final int requestedPage = currentPageId;
+			param.put("page", String.valueOf(requestedPage));
 			param.put("pageSize", String.valueOf(PageSize));
 			switch (searchState) {
 			case 1:
@@ -260,16 +264,6 @@
 							@Override
 							public void callServerSuccess(String string) {
 						    Log.d("asdsd+=================", string);
-								// For filtered searches pageCount stays 0, so after their first
-								// page currentPageId 2 exceeds it, the footer hides and onMore
-								// stops; the default mode derives the count from
-								// Constants.totalSize and PageSize.
-								pageCount = 0;
-								if (searchState == 0) {
-									float totalPages = Constants.totalSize
-											/ PageSize;
-									pageCount = (int) Math.ceil(totalPages);
-								}
 								D.i("------Constants.totalSize-------"
 										+ Constants.totalSize);
 								List<StoryNote> temp = JsonTools.toListBeanNoKey(
@@ -291,6 +285,19 @@
 														BabyDto.class));
 									}
 								}
+								// The default mode derives the page count from
+								// Constants.totalSize and PageSize. Filtered searches carry no
+								// total, so a full page means another page may follow, while a
+								// short or missing page marks the last one.
+								if (searchState == 0) {
+									float totalPages = Constants.totalSize
+											/ PageSize;
+									pageCount = (int) Math.ceil(totalPages);
+								} else if (temp != null && temp.size() >= PageSize) {
+									pageCount = requestedPage + 1;
+								} else {
+									pageCount = requestedPage;
+								}
 								// The list, which may be null, is handed to the handler so that
 								// adapter and view changes happen on its thread.
 								Message message = handler.obtainMessage();
